If a picture cannot be shown, the viewer gives no sign of it. A bad link, a network failure or data that is not an image all leave the user on a blank black screen, with no way to tell whether it is still loading. The viewer should tell the user briefly that the picture failed to load. A successfully loaded picture should appear exactly as it does now.

Today `loadImage` starts a background thread. It parses the path into a `URL`, opens an `HttpURLConnection`, decodes the stream with `BitmapFactory.decodeStream` and posts `imageView.setImageBitmap(bitmap)` to the UI thread. Two of the failures only print a stack trace. A `MalformedURLException` ends the thread early. An `IOException` from connecting or reading is caught. A null result from `decodeStream` is passed straight to the view, as the existing comment admits. In all three cases the screen stays black under the toolbar, and the user cannot tell a failure from a slow download.

The fix is a short message on the UI thread for each of those three outcomes. A toast fits because the screen is a plain full-screen viewer with a toolbar. Building an error view or placeholder would need layout and resource changes outside this code. I put the message in one small private helper so every failure path reports the same way. The helper hops to the UI thread itself with `runOnUiThread`, the same mechanism the success path already uses. It skips the toast when `isFinishing()` is true, so a user who has already backed out of the screen gets no stray message. For a null bitmap I show the message and no longer call `setImageBitmap(null)`. Setting null on a view that was never given anything changes nothing visible, so the success case is untouched. The comments about the malformed path and the null decode result become false and have to be rewritten. The comment about closing the stream after posting remains accurate.

Two examples. With a path like "not a url", the present code logs the `MalformedURLException` and leaves a blank screen. The new code logs it and shows the toast "图片加载失败". With a valid URL that returns HTML instead of an image, `decodeStream` returns null. Today the view gets null and stays blank. Now the toast appears and the view is left alone. With a valid image URL, both versions post the decoded bitmap and nothing else happens.

One edge case remains. `is.close()` runs after the bitmap has been posted. If close throws an `IOException`, the image is shown and the toast also appears. This is rare, and I accept it rather than restructure how the stream is closed. The connection is still not disconnected explicitly, as before. That is outside this change.

Existing callers keep working. The screen is launched with an intent carrying the URL. A Robolectric test waits for `imageView.getDrawable()` to become non-null, and that only depends on the success path, which is unchanged. A new test should launch the activity with a malformed "data" extra and assert that the latest toast text is the failure message and that the view's drawable stays null. A second test could use a URL that serves non-image bytes and check the same.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.api.wrapper.NimToolBarOptions;
@@ -42,10 +43,11 @@
         new Thread(() -> {
             URL url = null;
             try {
-                // A malformed path is logged and ends the thread, so the view stays empty.
+                // A malformed path is logged and reported to the user, and the thread ends.
                 url = new URL(path);
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                showLoadFailed();
                 return;
             }
             try {
@@ -55,18 +57,33 @@
                 InputStream is = conn.getInputStream();
 
 
-                // decodeStream returns null if the bytes are not an image it can decode, and the
-                // view then receives that null.
+                // decodeStream returns null if the bytes are not an image it can decode; the
+                // user is then told the picture could not be shown instead of a blank screen.
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                // 控件只能在主线程更新
-                runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+                if (bitmap == null) {
+                    showLoadFailed();
+                } else {
+                    // 控件只能在主线程更新
+                    runOnUiThread(() -> imageView.setImageBitmap(bitmap));
+                }
                 // The stream is closed after the update has been posted. This is safe to do
                 // because the bitmap has already been fully decoded.
                 is.close();
             } catch (IOException e) {
                 e.printStackTrace();
+                showLoadFailed();
             }
         }).start();
 
     }
+
+    private void showLoadFailed() {
+        // 控件只能在主线程更新
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+        });
+    }
 }
